Starting the Bounty story step goes through redundant code: two names for one scene, a per-line check that can never fire, and a job field set twice to the same value. Simplify it so the real start conditions and dialog setup are obvious, with identical behaviour.

tryStart reads as if it has more moving parts than it does. Both game and session are assigned from owner.game, one right after the other, so the stage check and the day check look as though they consult different scenes when they consult the same one. Anyone changing the start conditions has to verify that first. I keep session, because the day check already uses it, and let the stage check use it too.

The dialog loop has a similar problem. It creates a message, stores it in the array, and then reaches it again through messages[i] for every field. Between the kind and the portrait sits a check that continues when i is below zero, but i starts at 0 and only grows, so that branch never runs. It suggests some lines go without a portrait, which is not the case. Filling in the local message and storing it once at the end says plainly that every line gets the same treatment. The job setup also assigns zero to mission.counter twice, with only the empty message and title3 set between; the first assignment is enough.

I considered moving the message building into a helper, but with a single loop here that would add indirection without removing any repetition. Dropping the dead branch and the repeated indexing is the smaller step and leaves the order of the start conditions alone.

For a two-entry dialog, i takes the values 0 and 1. Under the present lines the check is false both times, and both messages end up with their text, kind 1, and the altMeshH2 and altUvI2 portrait data; the new lines give the same two messages in the same order. An empty dialog still yields an empty array. In stage 244 the method still returns false at the first check. A test should pin down that early refusal, the fields of every message including the first, and a job counter of zero.

@@ -50,12 +50,11 @@
     public final boolean tryStart(PlanetOverview state) {
         String[] dialog = this.messages;
         StoryMissionManager owner = this.owner;
-        GalacticGameScene game = owner.game;
         GalacticGameScene session = owner.game;
         
         // Starts only in system 245, at the planet named Bounty, with day of at least
         // requiredLevel.
-        if(game.playerState.currentStage.id != 245) return false;
+        if(session.playerState.currentStage.id != 245) return false;
         if(!state.viewState.config.planetName.equals("Bounty")) return false;
         // Example: with requiredLevel 0, every day passes this check.
         if(session.gameState.day < requiredLevel) return false;
@@ -68,14 +67,11 @@
         DialogMessage[] messages = new DialogMessage[dialog.length];
         for(int i = 0; i < dialog.length; i++) {
             DialogMessage message = new DialogMessage();
+            message.text = dialog[i];
+            message.kind = 1;
+            message.portrait = ShipCatalog.altMeshH2;
+            message.portraitUvs = ShipCatalog.altUvI2;
             messages[i] = message;
-            messages[i].text = dialog[i];
-            messages[i].kind = 1;
-            
-            if(i < 0) continue;
-            
-            messages[i].portrait = ShipCatalog.altMeshH2;
-            messages[i].portraitUvs = ShipCatalog.altUvI2;
         }
         
         SectorInfo system = (SectorInfo)session.playerState.stagesById.get(6);
@@ -95,7 +91,6 @@
         mission.counter = 0;
         mission.message = "";
         mission.title3 = "";
-        mission.counter = 0;
         
         GameContext resources = GameController.resources;
         mission.description = resources.activity.getString(R.string.storymission45_description);
